The ranking board settles its background once, while the view is being constructed. If the server config is not there yet, the board keeps the bundled background for good, even though a background image is configured later. If the download of the configured image fails, the board has no background at all and never tries again. A board whose winners arrive before the image does is also bare at first. The board should always have a background when winners are shown. It should pick up the currently configured image whenever it is asked to show the ranking, without downloading an image it already displays.

The background is decided in initBackGround, and its only call is in the init block, right after initView. Whatever is true at construction therefore holds for the life of the view. The method has three outcomes: a missing AppGlobal instance or serverConfig gives the bundled drawable, a missing or empty groupRankBackground gives the same drawable, and a non-empty URL starts a download. None of these outcomes is ever revisited.

The first gap is timing. A board constructed while serverConfig is null gets online_pad_achiece_rank_bg and never looks at the config again, so a configured image that becomes known a moment later is ignored. The second gap is the empty onFail, which leaves the view with no background. The third is the wait itself: nothing is set while getImage is running, so winners that arrive first are presented on a bare board.

The natural moment to look again is showAchieveRankView. AbGroupAssembleHolder calls it on the board it holds, so the background can recover without any work on the caller's side. I run the lookup before the recognition request is issued, because the image then has the duration of that request to arrive. Waiting for the response would make a late swap on screen more likely.

Running the present method again as it stands would not be enough. It would fetch the same image on every call, and it would let an old download overwrite a newer one. The view needs to remember three things: whether any background is set, which URL is displayed, and which URL is being downloaded. I keep these as hasBackground, appliedBackgroundUrl and loadingBackgroundUrl. The method becomes updateBackGround, since it no longer runs only at initialisation.

Those three properties have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and updateBackGround already writes the properties during construction. If they were declared further down, their initializers would run afterwards and reset them to false and null. The board would then forget that it has a background or that a download is running. That is easy to break when somebody tidies the class, so a comment states it.

For the bundled drawable I considered setting it at once and letting the download replace it. That closes the bare period, but it decodes the bundled drawable even when the configured image arrives in good time. I prefer to apply it only when it is needed: when no URL is configured, when a download fails, or when winners are about to be presented and hasBackground is still false. ensureBackground covers all three cases and does nothing once a background exists.

The last of these cases sits in the status 1 branch, just before showStageShow. If the image is still on its way, the bundled drawable goes in first and the configured image replaces it on arrival. A user may therefore see the background change while the board is on screen. I accept that, because the alternative is to present winners on nothing or to hold them back for a decoration. The list, the sound and the animation do not wait for the image.

Take a board constructed while serverConfig is null, with a non-empty URL A available by the time showAchieveRankView is called. At present the bundled drawable is set at construction and remains, because the call only requests recognition data. With the new behaviour the construction is the same and hasBackground becomes true. The call then finds A, which equals neither appliedBackgroundUrl nor loadingBackgroundUrl, both null, so a download starts. When it succeeds, A's bitmap replaces the drawable and appliedBackgroundUrl becomes A. A further call with A still configured starts nothing.

Now take a board constructed with A configured whose download fails. At present onFail does nothing, so the view stays without a background. With the new behaviour the failure clears loadingBackgroundUrl and ensureBackground sets the bundled drawable. The next showAchieveRankView call sees that A is neither displayed nor loading and tries once more. If that attempt fails as well, hasBackground is already true, so the bundled drawable stays and is not decoded again. There is one attempt per call and no retry loop.

The URL itself may change between two calls. If A is still downloading when B is configured, loadingBackgroundUrl moves to B, and the late result for A is dropped because both result handlers compare their URL with it. The reverse case needs care too. If A is displayed, B is loading and the config returns to A, an early return alone would still let B land on the board. So that branch also clears loadingBackgroundUrl, which makes B's result stale. If the config has no URL on a later call, I leave the displayed background alone, because a config that is briefly absent should not strip a good image.

The onSuccess callback takes a nullable Bitmap and currently passes it straight to getCompressBitmap. I treat a null bitmap, or a null result from the compression, as a failed download, so the board gets the bundled drawable and the next call retries. I keep the compression factor of 2 and the one-argument BitmapDrawable constructor. The variant that takes resources handles density differently, which could alter the drawable's intrinsic size and, through the view's minimum size, its layout.

Today the bundled drawable goes to mGroupRootView, while the downloaded bitmap goes to the view itself. Now that one may replace the other, both must land on the same view, or the bundled drawable could cover the configured image. I apply both to mGroupRootView. It is probably the board itself, so the image should appear where it does today, but that has to be checked against how initView inflates the layout. The explanation of the init order in the header comment then applies to every background, not only to the fallback.

Two assumptions about ImageManager remain to be checked. The first is that its callbacks arrive on the main thread; the present code already relies on this, since it sets the background directly in onSuccess. The second is that every getImage call ends in one of the two callbacks. If one never did, loadingBackgroundUrl would keep its value and that URL would not be retried, although the board would still have the bundled drawable when winners are shown. A callback that fires synchronously is safe, because loadingBackgroundUrl is set before getImage is called.

A test should use a controllable image loader and pin down the transitions. A null config followed by a configured one leads to the configured image after the next show call. A failure leads to the bundled drawable and exactly one new download on the next call. Repeated calls with the displayed URL lead to no download. A late result for a superseded URL leaves the background alone. Finally, a status 1 response with winners that arrives during a download should find the bundled drawable set before showStageShow runs, and the configured image should replace it afterwards.

@@ -4,8 +4,10 @@
  * URL or a bundled drawable. showAchieveRankView fetches recognition data for the current live
  * session and parses it into GroupStageShowModel. Only when status is 1 and the winner list is
  * non-empty does it pass the list to the subclass's showStageShow and then start the sound and
- * animation. The init block must run initView before initBackGround, because the fallback
- * background is applied to mGroupRootView, which initView assigns.
+ * animation. The background is looked up again on every showAchieveRankView call, so a server
+ * config that came late or a download that failed is made good the next time the board is shown.
+ * The init block must run initView before updateBackGround, because every background is applied
+ * to mGroupRootView, which initView assigns.
  */
 package com.garrora.xol.online.courseware.view
 
@@ -48,54 +50,113 @@
     protected lateinit var mGroupRootView: View
     protected lateinit var achieve_animation: TALLottieAnimationView
 
+    // The background state must stay above the init block: initializers run in source order, and
+    // updateBackGround already writes these properties during construction.
+    // True once the bundled drawable or a configured image has been set.
+    private var hasBackground = false
+    // URL of the configured image on display, or null while none is displayed.
+    private var appliedBackgroundUrl: String? = null
+    // URL of the download whose result is still wanted, or null while there is none.
+    private var loadingBackgroundUrl: String? = null
+
     init {
         initView()
-        initBackGround()
-    }
-
-    private fun initBackGround() {
-        // With no global instance or no server config, the bundled drawable is used as the
-        // background.
-        if (AppGlobal.getInstance() == null || AppGlobal.getInstance().serverConfig == null) {
-            ImageManager.getInstance(getContext())
-                .setCompressBackground(mGroupRootView, R.drawable.online_pad_achiece_rank_bg)
+        updateBackGround()
+    }
+
+    /**
+     * Brings the background in line with the current server config. Without a configured image the
+     * background on display is kept, or the bundled drawable is set if there is none yet.
+     */
+    private fun updateBackGround() {
+        val url = getConfiguredBackgroundUrl()
+        if (url == null) {
+            ensureBackground()
         } else {
-            val mClassConfig = AppGlobal.getInstance().serverConfig.mClassConfig
-            // A network load happens only when the class config, its groupingAchievement and a
-            // non-empty groupRankBackground URL are all present; anything missing falls back to
-            // the bundled drawable.
-            if (mClassConfig != null && mClassConfig.groupingAchievement != null && !TextUtils.isEmpty(
-                    mClassConfig.groupingAchievement.groupRankBackground
-                )
-            ) {
-                val groupRankBackground = mClassConfig.groupingAchievement.groupRankBackground;
-                ImageManager.getInstance(context).getImage(groupRankBackground,object : ImageManager.BitmapResultListener {
-                    override fun onSuccess(bitmap: Bitmap?) {
-                        // The downloaded bitmap is compressed with factor 2 and set as this view's
-                        // own background.
-                        val compressBitmap = ImageManager.getInstance(context).getCompressBitmap(bitmap,2);
-                        val drawable = BitmapDrawable(compressBitmap);
-                        setBackground(drawable);
-                    }
-
-                    // A failed download sets nothing, so the view keeps no custom background and
-                    // does not fall back to the bundled drawable.
-                    override fun onFail(errorDrawable: Drawable?) {
-
-                    }
-
-                })
-            } else {
-                ImageManager.getInstance(context)
-                    .setCompressBackground(mGroupRootView, R.drawable.online_pad_achiece_rank_bg)
-            }
-        }
+            loadConfiguredBackground(url)
+        }
+    }
+
+    /**
+     * Returns null when the global instance, the server config, the class config or its
+     * groupingAchievement is missing, or when the groupRankBackground URL is empty.
+     */
+    private fun getConfiguredBackgroundUrl(): String? {
+        val serverConfig = AppGlobal.getInstance()?.serverConfig ?: return null
+        val url = serverConfig.mClassConfig?.groupingAchievement?.groupRankBackground
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    private fun loadConfiguredBackground(url: String) {
+        if (url == appliedBackgroundUrl) {
+            // The wanted image is on display, so a download of another one must not replace it.
+            loadingBackgroundUrl = null
+            return
+        }
+        if (url == loadingBackgroundUrl) {
+            return
+        }
+        loadingBackgroundUrl = url
+        ImageManager.getInstance(context).getImage(url, object : ImageManager.BitmapResultListener {
+            override fun onSuccess(bitmap: Bitmap?) {
+                onBackgroundLoaded(url, bitmap)
+            }
+
+            override fun onFail(errorDrawable: Drawable?) {
+                onBackgroundFailed(url)
+            }
+        })
+    }
+
+    private fun onBackgroundLoaded(url: String, bitmap: Bitmap?) {
+        // The result of a superseded download is dropped.
+        if (url != loadingBackgroundUrl) {
+            return
+        }
+        // The downloaded bitmap is compressed with factor 2.
+        val compressBitmap: Bitmap? = bitmap?.let {
+            ImageManager.getInstance(context).getCompressBitmap(it, 2)
+        }
+        if (compressBitmap == null) {
+            onBackgroundFailed(url)
+            return
+        }
+        loadingBackgroundUrl = null
+        mGroupRootView.setBackground(BitmapDrawable(compressBitmap))
+        hasBackground = true
+        appliedBackgroundUrl = url
+    }
+
+    private fun onBackgroundFailed(url: String) {
+        if (url != loadingBackgroundUrl) {
+            return
+        }
+        // With the URL cleared, the next updateBackGround tries the download again.
+        loadingBackgroundUrl = null
+        ensureBackground()
+    }
+
+    /**
+     * Sets the bundled drawable unless the board already has a background.
+     */
+    private fun ensureBackground() {
+        if (hasBackground) {
+            return
+        }
+        ImageManager.getInstance(context)
+            .setCompressBackground(mGroupRootView, R.drawable.online_pad_achiece_rank_bg)
+        hasBackground = true
     }
 
     /**
      * 展示排行榜
+     *
+     * Every call also checks the configured background again and downloads it if it is not on
+     * display yet.
      */
     fun showAchieveRankView() {
+        // Started before the request, so that the image has the longest time to arrive.
+        updateBackGround()
         AnyNetWorkManager.getInstance()
             .request(AnyNetWorkManager.getInstance().api.showRecognize(AppGlobal.getInstance().getmLiveInfo().liveId),
                 object : CustomResourceSubscriber<String>() {
@@ -120,6 +181,9 @@
                         }
 
                         if (groupStageShowModel.status == 1) {
+                            // The configured image may still be downloading; the bundled drawable
+                            // stands in until it arrives.
+                            ensureBackground()
                             showStageShow(groupStageShowList)
                             showLottie()
                         }
@@ -161,6 +225,7 @@
 
     /**
      * Called only with a non-empty winner list from a status-1 response, just before showLottie.
+     * The board has a background by then, but the configured image may still replace it later.
      */
     abstract fun showStageShow(groupStageShowList: MutableList<GroupWinnerDTO?>)
 
